The navigation graph test for search and the web front page only checks a root graph that holds both modules' navigation items at once. It therefore cannot tell which module supplies an action or the nested graph behind it. If the web front page action were contributed by the search module, or the reverse, the test would still pass, and the gap would only show in a graph with one of the two modules. Please also check that each action reaches its screen when only its own module's items are present, and keep the existing check of both together.

The existing test builds one root graph. It puts the search provider and the web front page provider into a `listOf`, flattens what `provideCustomNavigationItems` returns, and adds every item to `app`. The local function `screenBehind` then looks up an action in `app`, follows its `destinationId` to a nested `NavGraph`, and returns the class name of that graph's start destination. Both assertions run against this one combined graph, so they show that the two modules together are complete. They say nothing about whether either module is complete without the other.

That matters because each module has its own provider, which suggests that each is meant to bring both its global action and the graph that the action points to. Suppose the action behind `actionGlobalNewsfeedWeb()` came from the search provider while its nested graph came from the web provider. In the combined graph `getAction` finds the action, `findNode` finds the graph, and the result is the class name of `NewsfeedWebFragment`, so the present test passes. In a graph with only the web provider's items, the same lookup finds no action, and the `!!` throws a `NullPointerException`. The reverse split, with the graph in the other module, would make the cast to `NavGraph` fail. The current test can detect neither situation.

To cover this, the graph construction has to accept a choice of modules. I turn `screenBehind` into a private member of the test class that builds the root graph itself and takes a `modules` list next to the action id. The list defaults to all values of a small private enum, `FeatureModule`, declared as `SEARCH` and then `WEB_FRONT_PAGE`. With that default the providers are used in the same order as in the present `listOf`, and the two existing assertions keep both their calls and their expected class names.

I considered passing the providers themselves to the helper. The test never names their type, because `listOf` infers it today, and I would have to look up and import that type just to write the parameter. An enum with a `when` keeps the inference inside the function and makes each call say plainly which modules are in the graph. The `when` covers both enum values, so it needs no `else` branch. Copying the whole graph setup into a second test would also work, but two copies could drift apart, and then a comparison between their results would mean less.

The new case compares each action's screen in the module's own graph with its screen in the combined graph. For search, `screenBehind(search)` gives the class name of `SearchFragment`, and `screenBehind(search, listOf(FeatureModule.SEARCH))` has to give the same string. The web action gets the same comparison with `listOf(FeatureModule.WEB_FRONT_PAGE)`. The existing test still pins the actual class names, so the new one does not need to repeat those literals. If both graphs led to the same wrong fragment, the comparison alone would pass, but the existing assertions would fail.

Each call to `screenBehind` now creates its own `NavController`, its own `FragmentDestinations` navigator and its own root graph. This keeps the cases separate: a destination placed in one root graph is never added to another, and nothing from the combined graph can leak into a single-module graph. The cost is a few extra small graphs per run, which I accept for a test that only creates destinations and never navigates. The failure behaviour of the lookup also stays as it is, so a missing action or a destination that is not a graph still throws instead of returning something misleading.

Two comments need to follow the change. The header should say that the expectation holds for the two modules together and for the action's own module alone, and the comment above the flattening should no longer speak of both providers. I expect both modules to pass the new case, since each provider probably supplies its action along with its graph, but that still has to be confirmed by running it. A failure there would point to a real dependency between the modules, so the right response would be to look at the providers and not to loosen the comparison.

@@ -2,7 +2,8 @@
  * Builds a navigation graph from the navigation element providers of the search module and the web
  * front page module, then checks where two global actions lead. A stub navigator registered as
  * "fragment" lets fragment destinations be created without a fragment manager. Each action must
- * point at a nested graph whose start destination is the expected fragment class.
+ * point at a nested graph whose start destination is the expected fragment class, both with the two
+ * modules together and with the action's own module alone.
  */
 package com.oblera.publishing.hermes.search.di
 
@@ -33,27 +34,39 @@
         override fun createDestination() = FragmentNavigator.Destination(this)
     }
 
-    @Test
-    fun `the search link's action and the web front page's action lead to their screens`() {
+    /** The modules whose navigation items can be put into the root graph. */
+    private enum class FeatureModule { SEARCH, WEB_FRONT_PAGE }
+
+    /**
+     * Returns the class name of the screen that the action leads to in a root graph that holds the
+     * items of [modules] and no others. By default both modules are in the graph.
+     */
+    private fun screenBehind(actionId: Int, modules: List<FeatureModule> = FeatureModule.values().toList()): String {
         val navController = NavController(RuntimeEnvironment.getApplication())
         navController.navigatorProvider.addNavigator(FragmentDestinations())
         // The root graph that each provider's custom navigation items are added to.
         val app = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        // Items from both providers are flattened into one list and added to the root graph in
-        // that order.
-        listOf(
-            SearchFragmentsModule_NavigationModule_ProvideSearchNavigationElementsProviderFactory
-                .provideSearchNavigationElementsProvider(SearchFragmentsModule.NavigationModule()),
-            NewsfeedWebFragmentsModule.NavigationModule().provideNewsfeedWebNavigationElementsProvider(),
-        ).flatMap { it.provideCustomNavigationItems(navController) }.forEach { app.addCustomNavigationItem(it) }
+        // Items from the chosen modules' providers are flattened into one list and added to the
+        // root graph in the order of the modules.
+        modules.map { module ->
+            when (module) {
+                FeatureModule.SEARCH ->
+                    SearchFragmentsModule_NavigationModule_ProvideSearchNavigationElementsProviderFactory
+                        .provideSearchNavigationElementsProvider(SearchFragmentsModule.NavigationModule())
+                FeatureModule.WEB_FRONT_PAGE ->
+                    NewsfeedWebFragmentsModule.NavigationModule().provideNewsfeedWebNavigationElementsProvider()
+            }
+        }.flatMap { it.provideCustomNavigationItems(navController) }.forEach { app.addCustomNavigationItem(it) }
 
         // Follows the action to its destination, which must be a nested graph, and returns the
         // class name of that graph's start destination; a missing action or a non-graph
         // destination throws.
-        fun screenBehind(actionId: Int): String {
-            val graph = app.findNode(app.getAction(actionId)!!.destinationId) as NavGraph
-            return (graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination).className
-        }
+        val graph = app.findNode(app.getAction(actionId)!!.destinationId) as NavGraph
+        return (graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination).className
+    }
+
+    @Test
+    fun `the search link's action and the web front page's action lead to their screens`() {
         // The search action needs a Referrer argument; only its action id is used.
         val search = NavGraphUiDirections.actionGlobalSearch(Referrer.Uninitialized())
         assertEquals("com.oblera.publishing.hermes.search.SearchFragment", screenBehind(search.actionId))
@@ -62,4 +75,12 @@
             screenBehind(NavGraphUiDirections.actionGlobalNewsfeedWeb().actionId),
         )
     }
+
+    @Test
+    fun `each action leads to the same screen when only its own module is in the graph`() {
+        val search = NavGraphUiDirections.actionGlobalSearch(Referrer.Uninitialized()).actionId
+        assertEquals(screenBehind(search), screenBehind(search, listOf(FeatureModule.SEARCH)))
+        val web = NavGraphUiDirections.actionGlobalNewsfeedWeb().actionId
+        assertEquals(screenBehind(web), screenBehind(web, listOf(FeatureModule.WEB_FRONT_PAGE)))
+    }
 }
